The portrait main news grid can come back empty. A page shows its six articles the first time, but when the pager rebuilds the page's view, or the activity is recreated after rotation or process death, the grid is blank. The page also stops accepting data once it has been filled, so the host cannot refill it. Each page should show the same articles whenever its view is rebuilt. It should still ignore slices the host later sends for other pages, so that pages do not swap content.

Today `onCreateView` builds a fresh `MainPortNewsGridAdapter` every time it runs, registers the fragment with the host as its data receiver, and calls `onReceived(getArguments())`. `onReceived` only applies a list if `isAlreadyReceived` is still false. Once it applies a list it sets that flag. The list itself goes straight into the adapter and is never kept anywhere else.

That design works for the first creation only. If the page's view is torn down while the fragment instance survives, `isAlreadyReceived` stays true. The next `onCreateView` then makes a new, empty adapter, and the call to `onReceived(getArguments())` is refused by the flag. This is what a pager that keeps fragments but drops views far from the current page would probably do. The grid comes up empty, and nothing refills it. The host's own refill path won't help either: MainActivity checks `isAlreadyDataReceived()` before calling `onReceived`, so it skips a fragment that reports itself as already filled. The flag describes the fragment, but the data lives in the view-scoped adapter, and those two lifetimes differ.

A full recreation has a related gap. The fragment's fields are lost, and only the arguments survive. If the slice arrived through `onReceived` from the host rather than through arguments, it is gone. The page then depends on the host happening to send the right slice again to the right fragment. The comment on `onReceived` already warns that this is not reliable, because the host can send another page's slice to whichever fragment registered last.

So I want the fragment to own its list. When `onReceived` accepts a list, it also keeps a copy in a field, `mListData`. `onCreateView` checks that field first and, if it is set, hands it to the new adapter directly instead of going through the guarded `onReceived` path. The flag keeps its meaning: this page has its data and must not take another page's slice. The data simply outlives the view now. For recreation, `onSaveInstanceState` writes the kept list under its own key. `onCreateView` reads it back when the field is still null and marks the fragment as received. Only when neither source has a list does it fall back to `onReceived(getArguments())`, which is exactly what happens today on first creation.

One alternative is to reset `isAlreadyReceived` in `onDestroyView`. That would let arguments flow in again, but it reopens the door the comment warns about: a host slice meant for another page could land in this fragment after its view is rebuilt. It also does nothing when the data came from the host rather than from arguments. Another option is to reapply the arguments unconditionally. That would wrongly replace a host-sent slice with whatever the arguments hold. Keeping the accepted list avoids both problems.

I copy the list into a new `ArrayList<Bundle>` rather than keeping the one returned by `getParcelableArrayList`. The copy serves two purposes. It satisfies `putParcelableArrayList`, which needs an `ArrayList`. It also keeps the fragment from holding a list the sender might reuse. The local variable in `onReceived` stays a `List<Bundle>`, and the new `java.util.ArrayList` import sits beside the existing `List` import. The saved-state key is `grid.list` rather than `mbc.list`, so it cannot be confused with the host's bundles. The host-facing contract does not change: `onReceived` still reads `mbc.list`, still ignores null bundles and a null adapter, and `isAlreadyDataReceived()` still reports the same flag. Main2Activity and MainActivity keep calling it as before.

There are some edge cases. If the saved state holds a list but the arguments hold a different one, the saved list wins, because it is what the page showed before. That matches the first-list-wins rule. If the saved state has no list, because nothing was ever received, the flag stays false and arguments are tried as before. An empty list counts as received, just as it does today, since only null is rejected. Setting the list into the adapter during `onCreateView` happens after the host registration, as the arguments call did. So if the host calls `onReceived` right away, the fragment refuses the call because it is already filled, and that refusal is what we want.

Here are two examples. First, take a fragment whose arguments carry six bundles. Its view is destroyed and then recreated while the instance lives. Under the present lines the second `onCreateView` leaves the adapter with zero items, because `isAlreadyReceived` is true. Under the new lines `mListData` holds the six bundles and the adapter gets all six. Second, take a fragment filled by a host slice of four bundles, with no list in its arguments, and then rotate. Today it comes back with no list and waits on the host. With the change it restores the four bundles from `grid.list` and reports `isAlreadyDataReceived()` as true.

A test should cover three cases. Filling via arguments, then destroying and recreating the view, should leave the adapter's count unchanged. Filling via `onReceived`, saving state and recreating the fragment should restore the same article ids in order. After restoration, a second `onReceived` with a different list must not change the grid.

@@ -19,6 +19,7 @@
 import com.drasato.news.hd.app.channel.WeatherActivity;
 import com.drasato.news.hd.app.main.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,11 @@
  */
 public class GridFragment extends Fragment implements OnDataReceiver {
 
+	private static final String STATE_LIST = "grid.list";
+
 	private MainPortNewsGridAdapter mAdapter;
+	/** The accepted page slice, kept beyond the view so a rebuilt grid can show it again. */
+	private ArrayList<Bundle> mListData;
 	private boolean isAlreadyReceived;
 
 	@Override
@@ -39,22 +44,44 @@
 		grid.setOnItemClickListener(mItemClickListener);
 		// The host keeps a single receiver and hands it a page slice from initPageContent.
 		((OnDataSender)getActivity()).setDataReceiver(this);
-		onReceived(getArguments());
+		if (mListData == null && savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+			if (saved != null) {
+				mListData = saved;
+				isAlreadyReceived = true;
+			}
+		}
+		if (mListData != null) {
+			// The page already has its slice: refill the new adapter instead of asking again.
+			mAdapter.setListData(mListData);
+		} else {
+			onReceived(getArguments());
+		}
 		return vg;
 	}
 
 	/**
 	 * Only the first list is applied, like MainLargePhoto: the host may later send the slice of
-	 * another page to whichever fragment registered last.
+	 * another page to whichever fragment registered last. The applied list is kept so that it
+	 * is shown again when the view is rebuilt or the fragment is restored.
 	 */
 	@Override
 	public void onReceived(Bundle b) {
 		if (b != null && mAdapter != null && !isAlreadyReceived) {
 			List<Bundle> list = b.getParcelableArrayList("mbc.list");
 			if (list != null) {
+				mListData = new ArrayList<Bundle>(list);
 				mAdapter.setListData(list);
 				isAlreadyReceived = true;
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListData != null) {
+			outState.putParcelableArrayList(STATE_LIST, mListData);
 		}
 	}
 
